The recursive helpers that disable a container or repaint its background always touch every component in the tree. That is awkward when a panel must be locked during work but one control, typically a Cancel or Stop button, or a whole sub-panel, has to stay usable and keep its own colour. Callers today have to run the helper and then undo it on the parts they wanted spared, and a background overwritten that way cannot be put back. Both recursive helpers should accept components to leave untouched, along with everything inside them. Existing calls should behave exactly as now.

Both recursive helpers, setEnabledRecursive and setBackgroundRecursive, follow the same shape. They return early on a null component, apply the setting to the component itself, stop there unless recursion is requested and the component is a Container, and otherwise walk getComponents() and call themselves on each child with recursive set to true. A snapshot of the static busy field is taken at entry and the child loop breaks when it is non-zero. Everything sits inside a try block that hands exceptions to ErrorLog.report.

None of this lets the caller leave anything out. Every component reached is changed without condition. That is the gap. The usual reason to disable a whole panel is that a long operation is running, and that is the very moment one control, often a Cancel button, must stay live. Callers are left with a two-step dance: disable everything, then re-enable the exception. That works for a single button, but not for a nested sub-panel whose children were already in mixed states. For backgrounds it is worse. Once setBackground has run on the spared component, its old colour is gone unless the caller saved it first.

So I want the option to live inside the traversal. The walk should skip named components, and it should skip their whole subtree. That way an excluded sub-panel comes through exactly as it was, including its children. Skipping only the node itself while still descending would be surprising. Someone who excludes a panel means "leave this part of the screen alone", not "leave only this one object alone".

For the shape of the option, I am adding a four-argument overload to each helper that takes a trailing varargs of Component. The existing three-argument signatures stay and simply delegate with a null array. Tests and other callers already use the three-argument forms, for example setEnabledRecursive(outer, false, true) and setBackgroundRecursive(outer, Color.green, false). They must still compile and behave the same. Java overload resolution settles this: in its first phase it picks the fixed-arity three-argument method before variable-arity methods are even considered, so those calls do not become ambiguous. Inside the delegate I pass (Component[])null explicitly. That matches the four-parameter method as a plain array argument, and it avoids allocating an empty array on every call.

I did consider a different route that the code seems to suggest: the static busy field, which the loops already consult. But busy is a single global switch whose only visible role is to cut the loop short. Overloading it with "which components to skip" would mix two unrelated ideas and would affect every traversal at once. A per-call list is clearer and has no effect on concurrent or later calls.

The exclusion test itself goes in a small private helper, isExcluded. It takes the component and the array, treats a null array as empty, and compares by reference. Identity is the right comparison for Swing components. They do not override equals in any meaningful way, and the caller means one particular instance. A null entry inside the array can never match, because the null-component case has already returned by the time the helper is asked. So a stray null in the list is harmless.

The check goes in the same condition as the null guard at the top of each overload. An excluded component therefore returns before setEnabled or setBackground runs, before the instanceof Container test, and before any children are fetched. That gives the subtree behaviour for free. The recursive calls inside the loops must pass the excluded array along. Otherwise the list would apply to the top level only and deeper components, which are the likely targets, would be missed. So the two child calls become setEnabledRecursive(item, enabled, true, excluded) and setBackgroundRecursive(item, color, true, excluded).

The busy snapshot, the break inside the loop, the try/catch with ErrorLog.report, and the early return when recursion is off or the component is not a Container all stay exactly as they are in the new overloads. The old signatures hold no logic of their own any more, so there is only one traversal to maintain per helper. The delegating methods need no try block, because the method they call already catches every Exception.

Here is an example. A panel holds a text field and a Cancel button. Today, setEnabledRecursive(panel, false, true) disables the panel, the field and the button. The caller then has to call setEnabled(true) on the button, and for a brief moment the button has been disabled. With the new overload, setEnabledRecursive(panel, false, true, cancel) disables the panel and the field, and the button is never touched, so whatever enabled state it had stays. For backgrounds, setBackgroundRecursive(panel, Color.green, true, statusPanel) paints the panel and its other children green. The status panel and everything in it keep their current colours, which today would be lost.

There are a few edge cases. If the top-level component is itself in the excluded list, nothing happens at all, which is consistent with the rule that an excluded node and its subtree are untouched. If recursive is false, only the top-level component is considered, and the list only matters if it names that component. A call with no trailing arguments resolves to the three-argument form rather than producing an empty array, so it behaves exactly like the three-argument form. Passing an explicit null array is also treated as "exclude nothing".

Nothing else in the class needs to change. The cursor and number-clamping helpers are unrelated, and callers of the old signatures keep identical behaviour. I am placing isExcluded as a private static method next to the traversal helpers, just before the parsing helpers begin, so it does not become part of the public surface.

A test should build a container with a nested sub-panel and a separate button. It should first run the three-argument forms and assert that every component is disabled and green, as now. Then it should reset everything, call the four-argument forms excluding the button and the sub-panel, and assert three things: the button and every child of the sub-panel keep their original enabled state and background; the remaining components change; and excluding the outer container itself leaves the whole tree unchanged.

@@ -23,10 +23,14 @@
    }
 
    public static void setEnabledRecursive(Component component, boolean enabled, boolean recursive) {
+      setEnabledRecursive(component, enabled, recursive, (Component[])null);
+   }
+
+   public static void setEnabledRecursive(Component component, boolean enabled, boolean recursive, Component... excluded) {
       int busy = UiUtil.busy;
 
       try {
-         if (component == null) {
+         if (component == null || isExcluded(component, excluded)) {
             return;
          }
 
@@ -41,7 +45,7 @@
          }
 
          for(Component item : components) {
-            setEnabledRecursive(item, enabled, true);
+            setEnabledRecursive(item, enabled, true, excluded);
             if (busy != 0) {
                break;
             }
@@ -52,10 +56,14 @@
    }
 
    public static void setBackgroundRecursive(Component component, Color color, boolean recursive) {
+      setBackgroundRecursive(component, color, recursive, (Component[])null);
+   }
+
+   public static void setBackgroundRecursive(Component component, Color color, boolean recursive, Component... excluded) {
       int busy = UiUtil.busy;
 
       try {
-         if (component == null) {
+         if (component == null || isExcluded(component, excluded)) {
             return;
          }
 
@@ -70,7 +78,7 @@
          }
 
          for(Component item : components) {
-            setBackgroundRecursive(item, color, true);
+            setBackgroundRecursive(item, color, true, excluded);
             if (busy != 0) {
                break;
             }
@@ -78,6 +86,20 @@
       } catch (Exception e) {
          ErrorLog.report(e);
       }
+   }
+
+   private static boolean isExcluded(Component component, Component[] excluded) {
+      if (excluded == null) {
+         return false;
+      }
+
+      for(Component item : excluded) {
+         if (item == component) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static int parseIntClamped(String text, int defaultValue, int minValue, int maxValue) {
